An experiments event is always stamped with the clock at the moment its payload is filled, so one written after the fact carries the wrong time. Let the caller give the moment the event happened, in milliseconds, while existing calls keep today's behaviour.

The `time` field comes from `System.currentTimeMillis() / 1000`, read while the payload is being filled, and `putExperimentsEvent` offers no parameter for anything else. That is right when the payload is built as the event occurs and wrong when it is built later. The comment beside the field says that `TimedEventPayload` replaces the value with its own timestamp, so the need for a different time already exists, but anyone meeting it has to know the key and the seconds-as-string format and overwrite the field by hand.

I add a second `putExperimentsEvent` that also takes `eventTimeMillis`. It calls the existing one and then puts `time` again, which works because a `JSONObject` keeps one value per key. The alternative is to pass the time down to where the common fields are written, but that changes a signature the visitor event probably shares, for no gain in the result. `ExperimentEventPayload` calls the five-argument form, which stays in place and still uses the clock. The two forms differ in argument count, so no call becomes ambiguous.

Suppose an event happens at 1400000000999 and its payload is filled at 1400000060000. Today `time` becomes "1400000060", a minute late. With the new form it becomes "1400000000"; the existing form still gives "1400000060". The fraction of a second is dropped in both, because both go through one small conversion, `toEpochSeconds`. Sharing it keeps the string format from drifting between the two. I take the parameter in milliseconds since that is what `System.currentTimeMillis()` returns. Zero is an ordinary value and gives "0", with no special meaning such as "use the clock".

A test should pin down that a given time such as 1400000000999 ends up as the string "1400000000", that the name, group and experiment keys match those of the form without a time, and that this older form still writes a current time. Whether `TimedEventPayload` can use the new form still has to be checked, so I leave it alone.

@@ -49,6 +49,22 @@
         payload.put(keyStr, valueId);
     }
 
+    /**
+     * Fills the same fields as the variant without a time, but reports the event as having
+     * happened at eventTimeMillis (milliseconds since the epoch) instead of now.
+     */
+    static void putExperimentsEvent(OptimizelySdk optimizely,
+                             String groupId,
+                             String eventName,
+                             List<OptimizelyExperiment> activatedExperiments,
+                             long eventTimeMillis,
+                             JSONObject payload)
+            throws JSONException {
+
+        putExperimentsEvent(optimizely, groupId, eventName, activatedExperiments, payload);
+        payload.put("time", toEpochSeconds(eventTimeMillis));
+    }
+
     static void putExperimentsEvent(OptimizelySdk optimizely,
                              String groupId,
                              String eventName,
@@ -97,9 +113,13 @@
         payload.put("d", client.getExperimentManager().getAccountId());
         // Time is whole seconds since the epoch as a string; TimedEventPayload replaces it with
         // its own timestamp.
-        payload.put("time", Long.toString(System.currentTimeMillis() / 1000));
+        payload.put("time", toEpochSeconds(System.currentTimeMillis()));
         // When no config is loaded, IP anonymization is reported as false.
         payload.put("y", hasProjectSettings && optimizelyJSON.isIpAnonymization());
         payload.put("src", String.format("%s:%s", NameUtils.getPlatformName(), VersionUtils.getFullVersion()));
     }
+
+    private static String toEpochSeconds(long millis) {
+        return Long.toString(millis / 1000);
+    }
 }
